Moving between conference scenes in the new UI can ask for the dynamic scene just because the feature is enabled, even when that scene currently has no index. The user may then be sent to a scene that has no place in the current set. Refreshing and switching should treat such a dynamic scene as unavailable and move to the scene already used when it is disabled.

In the new UI, refreshScene and switchScene both branch on the type of the current scene. From type 2, refreshScene heads for the dynamic scene; from type 4, switchScene does the same. In each case the only question asked is ZmSceneUIInfo.isDynamicSceneEnabled(). If it returns true, sceneModel.switchToDynamicScene() is called at once. Whether scene type 3, the dynamic one, has an index at that moment is never considered. The comment beside case 2 shows that the gallery route through resetScene does depend on getSceneIndex(4) not being -1, so the dynamic route is the looser of the two.

Being enabled and having an index are separate questions answered by separate methods, and I expect they can disagree, for instance when the feature is on but the meeting offers no dynamic scene. What switchToDynamicScene does then still has to be checked, but asking for a scene without an index is probably either a dead gesture or a wrong page. Both switches already have a sensible alternative in their else branch, so the right outcome is to take that branch whenever the dynamic scene cannot be placed.

Take type 2 with the feature enabled, getSceneIndex(3) at -1 and getSceneIndex(4) at 1. Today refreshScene calls switchToDynamicScene and never reaches resetScene. With the stricter condition it calls resetScene, which moves to the gallery scene because index 4 is present. For type 4 with the same values, switchScene today also asks for the dynamic scene; afterwards it calls hidePageIndicator. If getSceneIndex(3) is 2 instead, both methods still call switchToDynamicScene.

I put the two conditions in one small private method, because both directions must agree on what counts as reachable; writing the pair out twice would let them drift apart. Simply returning when the index is -1 would be simpler, but it would leave the user on the current scene even though the next one along may be available. Checking the index alone is also wrong, since it would drop the enabled flag that both branches honour today. Evaluating the flag first keeps the disabled case exactly as it is, with no extra lookup.

The descriptions of both methods say that being enabled is sufficient, so they have to change along with the behaviour, as does the example beside case 2. The old UI calls to updateScene are unaffected, and so are the recording and module service callers, which only use dispatchActivity and setActivityRef. A test should cover types 2 and 4 across three states: disabled, enabled with index -1, and enabled with a valid index. Only the middle state should differ from today, and it should never reach switchToDynamicScene.

@@ -147,10 +147,19 @@
 
 
     /**
+     * Tells whether refreshScene and switchScene may move to the dynamic scene (type 3). The
+     * feature being enabled is not enough: the scene must also have an index at call time,
+     * otherwise the callers take the same route as when it is disabled.
+     */
+    private static boolean isDynamicSceneReachable() {
+        return ZmSceneUIInfo.isDynamicSceneEnabled() && ZmSceneUIInfo.getSceneIndex(3) != -1;
+    }
+
+    /**
      * Re-applies the current scene. In the new UI, type 3 resets; type 2 goes to the dynamic scene
-     * when it is enabled and resets otherwise; type 1 hides the page indicator; a null scene or
-     * any other type changes nothing. The old UI calls updateScene(false), where switchScene
-     * passes true.
+     * when it is enabled and has a scene index, and resets otherwise; type 1 hides the page
+     * indicator; a null scene or any other type changes nothing. The old UI calls
+     * updateScene(false), where switchScene passes true.
      */
     public void refreshScene() {
         if (InstanceHolder.getInstance().isNewMeetingUIEnabled()) {
@@ -164,11 +173,11 @@
                             case 3:
                                 resetScene();
                                 break;
-                            // Example: type 2 with dynamic scenes disabled falls through to
-                            // resetScene, which switches to the gallery scene only if
-                            // getSceneIndex(4) is not -1.
+                            // Example: type 2 with dynamic scenes disabled, or enabled but without
+                            // an index, goes to resetScene, which switches to the gallery scene
+                            // only if getSceneIndex(4) is not -1.
                             case 2:
-                                if (ZmSceneUIInfo.isDynamicSceneEnabled()) {
+                                if (isDynamicSceneReachable()) {
                                     sceneModel.switchToDynamicScene();
                                     break;
                                 } else {
@@ -198,8 +207,8 @@
 
     /**
      * Moves on from the current scene: type 2 shows the page indicator; type 4 goes to the dynamic
-     * scene when it is enabled and otherwise hides the indicator; type 3 hides it; anything else
-     * is ignored. The old UI calls updateScene(true).
+     * scene when it is enabled and has a scene index, and otherwise hides the indicator; type 3
+     * hides it; anything else is ignored. The old UI calls updateScene(true).
      */
     public void switchScene() {
         if (InstanceHolder.getInstance().isNewMeetingUIEnabled()) {
@@ -213,8 +222,9 @@
                             case 2:
                                 showPageIndicator();
                                 break;
+                            // Without a reachable dynamic scene, type 4 skips over it.
                             case 4:
-                                if (ZmSceneUIInfo.isDynamicSceneEnabled()) {
+                                if (isDynamicSceneReachable()) {
                                     sceneModel.switchToDynamicScene();
                                     break;
                                 } else {
